A multiexpand request can list several plain expand paths that point at the same config_filter_id. Today every such path runs its own local fetch to resolve the compiled config filter, so the same filter object is looked up again and again within one request, with the servlet parameter's query type switched and restored each time. Each distinct id should be fetched only once per request, and every path that carries it should get the same compiled filter. Results, error messages and the order in which failures surface must not change. The tenant volume check should also stop scanning once its answer is known.

In `createExpandBuilder` the loop over `eqp.node.expandParam` handles each path on its own. For every path whose `attrgraphParam.config_filter_id` is not null, it builds a `FetchQueryParamForNavigation` for that single id, switches the servlet parameter to `fetch_v2`, runs `new FetchQuery().runLocal(param, fetchParam)`, scans the hits for `filter_compiled_form`, and restores the query type in the finally block. Nothing is kept between iterations. When several paths share an id, which is likely when one filter applies to several branches of a multiexpand, the code pays the same local fetch, hit scan and type switch once per path instead of once per id. This is the expensive part of building the query, since it is a full query run inside the request.

The result of a lookup depends only on the id and on `param`, and `param`'s query type is always put back, so within one call the same id always resolves to the same string. I will keep a `Map<String, String>` of ids that have already been resolved, local to the call. Before fetching, the loop checks the map. On a hit it calls `setConfigFilter` with the stored value and moves to the next path. After a successful lookup it stores the config. `HashMap` is already imported, so only `java.util.Map` has to be added.

I also considered collecting all distinct ids first and sending them in a single fetch, since `setResourceID` takes a set. That would need each hit to be matched back to its id. Today the code only checks that there is exactly one hit and reads that hit's attributes, and it never reads an identifier from a hit. Matching hits to ids would mean depending on hit fields this class does not use, and the exact-count check and its message "nb corresponding objects :" would change meaning. Reusing results inside the existing loop keeps every message and check the same.

Processing order also stays the same. Paths are still visited in list order, and only successful lookups go into the map. So the first failing path still fails with the same exception text, and every path before it has its config set just as it does today. A failed id is never stored, but the exception ends the method on the first failure anyway. The one difference is that a reused value is set outside the try block, so an exception from `setConfigFilter` there would not be wrapped. That setter probably just assigns a field, and it is the same call with the same kind of value that already succeeded inside the try.

Example: three paths with ids A, A, B. Today that is three local fetches and three switches to `fetch_v2` and back. After the change, A is fetched once, the second path gets A's stored filter, and B is fetched once, so there are two fetches and all three paths end up with the same configs as before. If every id is distinct, the behaviour is identical to today's apart from one map lookup and one map insert per path.

`checkQueryIsEnabledForCurrentTenantAndWriteErrorMessageIfNot` keeps looping over `eqp.node.expand3DParam` after `emptyVolume` has turned false. The `&&` already skips `hasFilterRec` on later paths, but the loop still runs to the end to reach an answer that can no longer change. I will return `param.isVolumeQueryEnabled()` as soon as one path has a recursive volume filter, and return true after the loop otherwise. This is the same truth table: no expand3D paths or no filter gives true, and any filter gives the tenant setting. For example, with four expand3D paths where the first has a recursive filter, the new code stops after the first and returns the tenant flag, and the old code gives the same value after four iterations.

The class header comment says each path is resolved through a local fetch, which will no longer be exact. I will reword it to say that the fetch runs once per distinct id and that the result is written onto every path that carries that id. I will do the same for the loop comment and the comment in the volume check.

A test should give two paths with the same `config_filter_id` and check that both get the same config filter while the fetch runs once. It should check that a request whose first id matches zero objects still fails with "nb corresponding objects :0", and that the query type is back to its original value afterwards. For the volume check, it should cover an empty expand3D list, a list with no filters, and a list whose first or last path has a filter, with volume queries both enabled and disabled.

@@ -1,8 +1,9 @@
 /*
  * Runs a multiexpand query. The JSON request is parsed by MultiExpandParser. Before the builder is
- * made, each plain expand path that carries a config_filter_id is resolved into its compiled
- * config filter through a local fetch_v2 query, and the result is written back onto that path's
- * parameters. The servlet parameter's query type is switched to fetch_v2 only for each lookup and
+ * made, each distinct config_filter_id carried by the plain expand paths is resolved into its
+ * compiled config filter through one local fetch_v2 query, and the result is written back onto the
+ * parameters of every path that carries it. The servlet parameter's query type is switched to
+ * fetch_v2 only for each lookup and
  * restored in a finally block, so it keeps its original type on both success and failure. A
  * separate check rejects volume filtering on expand3D paths unless the tenant enables volume
  * queries.
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import org.slf4j.Logger;
 
@@ -54,9 +56,16 @@
 		// If any link of this chain is null, no lookup runs and eqp goes to the builder unchanged.
 		if (eqp != null && eqp.node != null && eqp.node.expandParam != null) {
 			// Only the plain expand paths are resolved here; expand3D and wrap paths are not
-			// looked up.
+			// looked up. Each distinct config_filter_id is fetched once per request: a path that
+			// repeats an id already resolved earlier in the list reuses its compiled filter.
+			Map<String, String> resolvedConfigFilters = new HashMap<>();
 			for (ExpandQueryParam expandQPP : eqp.node.expandParam) {
 				if (expandQPP != null && expandQPP.attrgraphParam != null && expandQPP.attrgraphParam.config_filter_id != null) {
+					String alreadyResolved = resolvedConfigFilters.get(expandQPP.attrgraphParam.config_filter_id);
+					if (alreadyResolved != null) {
+						expandQPP.setConfigFilter(alreadyResolved);
+						continue;
+					}
 					// The fetch asks for the single id, without NLS, and selects only the
 					// compiled-filter attribute.
 					FetchQueryParamForNavigation fetchParam = new FetchQueryParamForNavigation();
@@ -96,6 +105,7 @@
 						}
 
 						expandQPP.setConfigFilter(config);
+						resolvedConfigFilters.put(expandQPP.attrgraphParam.config_filter_id, config);
 					} catch (Exception e) {
 						throw new InvalidQueryParameterException("Unable to get config_filter from config_filter_id " + e);
 					} finally {
@@ -110,15 +120,16 @@
 	  @Override
 			protected boolean checkQueryIsEnabledForCurrentTenantAndWriteErrorMessageIfNot(CVServletParam param,
 					MultiExpandQueryParam eqp) {
-						boolean emptyVolume = true;
-						// Starts true and turns false as soon as one expand3D path has a recursive
-						// volume filter; with no expand3D paths it stays true.
+						// As soon as one expand3D path has a recursive volume filter, the remaining
+						// paths cannot change the outcome: the tenant setting decides.
 						for (Expand3DQueryParam exq : eqp.node.expand3DParam) {
-							emptyVolume = emptyVolume && !exq.volumeFilterParam.getVolumeFilter().hasFilterRec();
+							if (exq.volumeFilterParam.getVolumeFilter().hasFilterRec()) {
+								return param.isVolumeQueryEnabled();
+							}
 						}
-				    // The query is allowed when no volume filter is used or when the tenant has
-				    // volume queries enabled.
-				    return (emptyVolume || param.isVolumeQueryEnabled());
+				    // No volume filter is used (or there are no expand3D paths), so the query is
+				    // allowed.
+				    return true;
 			    }
 
 
